Every change to a display visit model sends its own refresh to the listeners, so filling a visit with many timelines makes the views refresh once per step. The model already has an internal switch for silencing events, but callers have no way to use it, and anything sent while it is off would simply be lost.

Callers should be able to make a group of changes and have listeners told once at the end, or not at all if nothing happened. Groups must nest safely, and copied or reloaded models must always start out notifying normally.

The model tells its listeners about changes by sending command 13. The class comment lists what triggers it: storing node timelines, removing parameters, changing node activity, and change events from stored timelines. Each of these notifies by itself, which is right for a single user action. It is wasteful for a caller that makes twenty such changes in a row, because every listener is asked to refresh twenty times and only the last refresh shows the finished state.

The means to avoid this is half there. The field fIsActive carries the comment that no events go to the listeners when it is false, and the fire method tests it before it reaches the listener list. But the field is private, starts as true, and gives a caller no way to turn it off. The clone method sets it to true as well. So the check in the fire method always passes today, and the switch is a feature that was never connected to anything.

Just exposing a setter would not be enough. The comment in the fire method says that events are dropped rather than queued while the flag is false. With a plain setter, a caller who silences the model, stores some timelines and turns events back on leaves every listener showing old data until some unrelated change happens. The missing part is a memory that something was held back, and a notification at the end that makes up for it.

I therefore add a pair of operations, suspendEvents and resumeEvents, around the existing flag. While the flag is false, the fire method records that an event was held back instead of forgetting it. When events resume, the model sends one command 13 if that record is set and nothing if it is not. A caller who suspends, decides there is nothing to do and resumes causes no refresh at all.

I considered queueing the actual events and replaying them. That would keep every detail, but it would also replay the very series of refreshes this is meant to avoid. Merging the queue would need rules for combining commands, and the class comment names only command 13 for the model's own changes. A single event of that kind says the same as a run of them. A subclass that sends other commands through the protected fire method gets its held events replaced by the one command 13, and that is probably acceptable. It is still worth checking if such a subclass exists.

Nesting needs a counter, not just the boolean. Suppose a routine suspends events and then calls a helper that does the same for its own work. With only a flag, the helper's resume would turn events back on in the middle of the outer routine, and the remaining steps would notify one by one again. With fSuspendCount, suspending moves it from 0 to 1 and then to 2, the helper's resume brings it back to 1 and returns, and only the outer resume reaches 0 and lets events through.

To put values on it, take one listener and three changes that each send command 13. Under the present lines fIsActive is true on every call, so modelChanged runs three times. Wrapped in a suspended section, the first change sets fEventPending to true, the next two leave it true, and modelChanged does not run. On resume the count goes from 1 to 0, fIsActive becomes true, the pending mark is cleared and modelChanged runs once. Without a suspended section the three calls happen just as they do now.

The order inside resumeEvents matters. The flag has to be true before the catch-up event is sent, or the fire method would hold that one back too. The pending mark has to be cleared before firing, because a listener may respond by starting a suspended section of its own. If the mark were still set then, that inner section would send a second event for changes already reported. Clearing it first keeps each section accountable only for what happened inside it.

A resume without a matching suspend is a programming mistake, and I let it throw IllegalStateException before anything is modified. Ignoring it quietly would hide an unbalanced pair, and letting the counter go negative would be worse, since a later suspend would bring it to zero while the flag is false. The opposite mistake, a suspend that is never resumed, cannot be detected at the point where it happens. It leaves the model silent, so the comment on suspendEvents tells callers to resume in a finally block.

Because that finally block is easy to forget, I also offer runWithEventsSuspended, which takes a Runnable and does the pairing itself. If the work fails halfway, the exception still reaches the caller, but events resume first and the listeners hear about whatever was changed before the failure. The two separate operations stay public for work that spans several methods and does not fit into one Runnable.

Copies need attention now that the flag can really be false. The clone method already sets fIsActive to true on the copy and gives it an empty listener list, but super.clone carries over the counter and the pending mark as well. A copy taken inside a suspended section would begin with a count of 1 and events enabled, and its first own suspend and resume would end at 1 with the flag false, leaving it silent. Setting the count to 0 and the mark to false beside the flag avoids this.

Serialization has the same trap in another shape. fIsActive is not transient, so a model written during a suspended section stores false. The two new fields are transient, which keeps them out of the stored form, and they come back as 0 and false. Without further care the restored model would be silent, and calling resumeEvents on it would throw because its count is 0. So readObject sets fIsActive to true at the same point where it gives the model its fresh listener list.

What is held back is only the notification. Changes made during a suspended section still take effect immediately, so code that reads the model in the middle works with current state. I do not try to make the individual changes cheaper; the saving is in what the listeners do. The model takes no locks for this either, so a suspended section belongs to whichever thread is changing the model. Callers that hold the model through its interface type, as the factory does, need the concrete class to reach the new operations, since I leave the interface alone.

A test should pin down the event counts: none during a suspended section, one command 13 after several changes, and none after an empty section. It should also cover a nested pair, where only the outer resume sends anything, and an unmatched resume, which should throw. A Runnable that makes a change and then throws should still produce one event. Finally, a clone and a deserialized model, both taken while the source is suspended, should notify a newly added listener on the first change.

@@ -4,9 +4,11 @@
  * mission timeline is cached in the map under the visit's type-2 node. getMissionTimeline rebuilds
  * it lazily when it is missing or marked invalid. Storing node timelines, removing parameters,
  * changing node activity and change events from stored timelines all mark it invalid and then
- * notify listeners with command 13. The model adds itself as change listener to every timeline
- * array it stores, so timeline edits come back through stateChanged. Interval and parameter
- * queries read the mission timeline or a composite timeline's lower level.
+ * notify listeners with command 13. Between suspendEvents and the matching resumeEvents these
+ * notifications are held back, and a single command 13 makes up for them at the end. The model
+ * adds itself as change listener to every timeline array it stores, so timeline edits come back
+ * through stateChanged. Interval and parameter queries read the mission timeline or a composite
+ * timeline's lower level.
  */
 package edu.belsavel.schedulability.model;
 
@@ -58,6 +60,15 @@
 
     /* when false, no events are sent to the listeners */
     private boolean fIsActive = true;
+
+    /*
+     * number of suspendEvents calls that still wait for their resumeEvents. fIsActive is false as long as this is
+     * above zero. Transient, because a suspended section never outlives the model it was opened on
+     */
+    private transient int fSuspendCount = 0;
+
+    /* true when at least one event was held back since the events were suspended */
+    private transient boolean fEventPending = false;
 
     /**
      * Creation of the data model
@@ -430,6 +441,64 @@
         fListeners = clonedList;
     }
 
+    /**
+     * Holds back all events until the matching resumeEvents call, so that a caller making many
+     * changes in a row causes one refresh of the listeners instead of one per change. The changes
+     * themselves still take effect at once; only the notification waits.
+     * <p>
+     * Calls nest, and events flow again after the outermost resumeEvents. Call resumeEvents in a
+     * finally block, since a missed call leaves the listeners without any events.
+     */
+    public void suspendEvents() {
+        fSuspendCount++;
+        fIsActive = false;
+    }
+
+    /**
+     * Ends the section opened by the last suspendEvents call. When this was the outermost one and
+     * events were held back in the meantime, a single command 13 is fired in their place. Nothing
+     * is fired when no event was held back.
+     * 
+     * @throws IllegalStateException If there is no suspendEvents call left to match.
+     */
+    public void resumeEvents() {
+        if (fSuspendCount == 0) {
+            throw new IllegalStateException("resumeEvents called without a matching suspendEvents");
+        }
+
+        fSuspendCount--;
+
+        // An outer section is still open and will send the event
+        if (fSuspendCount > 0) return;
+
+        fIsActive = true;
+
+        if (fEventPending) {
+            // Cleared before firing, so that a listener opening its own suspended section does not
+            // report these changes a second time.
+            fEventPending = false;
+            // Force full refresh
+            fireSchedulabilityModelEvent(this, 13);
+        }
+    }
+
+    /**
+     * Runs the given changes between suspendEvents and resumeEvents. If they throw, the exception
+     * reaches the caller, but events are resumed first and the listeners are told about the
+     * changes made up to that point.
+     * 
+     * @param changes The work to do while events are held back.
+     */
+    public void runWithEventsSuspended(Runnable changes) {
+        suspendEvents();
+
+        try {
+            changes.run();
+        } finally {
+            resumeEvents();
+        }
+    }
+
     public String[] getMissingSchedParams(CompositeTimeline compositeTimeline,
             Date date) {
         // Missing here means the lower-level timeline does not contain the date.
@@ -489,6 +558,9 @@
             newModel.fListeners = new ArrayList(); // no listeners on clone
             // Events are enabled on the clone whatever the original's flag is.
             newModel.fIsActive = true;
+            // A suspended section open on the original does not carry over either.
+            newModel.fSuspendCount = 0;
+            newModel.fEventPending = false;
         } catch (Exception e) {
             MessageLogger.getInstance().writeError(this, "Clone failed. null will be returned");
         }
@@ -518,8 +590,11 @@
      * @param event The event to send.
      */
     protected void fireSchedulabilityModelEvent(SchedulabilityModelEvent event) {
-        // While fIsActive is false, events are dropped rather than queued.
-        if (fIsActive) {
+        // While fIsActive is false, the event itself is not kept. Only the fact that one was held
+        // back is noted, and resumeEvents then sends a single full refresh.
+        if (!fIsActive) {
+            fEventPending = true;
+        } else {
 	        // Reading the field once pins the current snapshot. A listener added or removed during
 	        // firing replaces fListeners, not this list, so the loop's size and indices stay
 	        // valid.
@@ -720,6 +795,10 @@
 
         fListeners = new ArrayList(); // There should be no listeners from the de-serialized model
 
+        // A model written while its events were suspended was stored with the flag off. Nobody can
+        // resume that section on the restored model, so events are enabled here.
+        fIsActive = true;
+
         // Add all the listeners for all the schedulability param trees.
         StDisplayVisit[] displayVisitArray = getDisplayVisits();
 
